A risk check whose request times out, loses its connection, has its reply body cut off, or gets a momentary server error (status 408 or any 5xx) is reported to the caller right away as a network failure. The user then has to start the whole verification again, even though sending the same request once more would most likely succeed. Transient failures should be retried automatically a small, bounded number of times before the failure is reported. Cancelled calls and other 4xx replies must still fail at once. Successful replies and captcha handling must not change.

Today every path that is not a parsed 2xx reply ends in one call: `RiskVerifyManager.resultDispatcher.dispatchFailure(1, "网络请求出错了", resultCallback)`. That happens in three places. The first is `onFailure`, whose own comment says connection errors, timeouts and cancellation all land there. The second is the catch around `response.body().string()`, when the body cannot be read. The third is the `else` of `response.isSuccessful()`, for any status outside 200 to 299. None of these looks at why the request failed. A single dropped connection on a mobile network therefore ends the verification just as finally as a 400 from the server would.

The cause is simply that this callback has no notion of a second attempt. The request carries only the business parameters captured in the fields: `bizType`, `bpId`, `sessionId` and `uid`. Nothing in the failure path depends on the user, so repeating it costs nothing but a few seconds. The manager builds the request and enqueues it with this callback. OkHttp hands back the `Call` in both callback methods, and `Call.clone()` gives a fresh call for the same request that can be enqueued again with the same callback object. The retry can therefore live entirely inside this class. The manager does not have to learn anything new, and the constructor call `new CaptchaCallback(this, resultCallback, business, bpId, sessionId, uid, fragmentActivity)` stays as it is.

I could move the retry into the manager and rebuild the request there, or add an OkHttp interceptor. Both would mean changing code outside this class. An interceptor would also apply to whatever else shares that client. Re-enqueuing a clone from the callback keeps the decision next to the code that already sorts outcomes. It also reuses exactly the request the manager built, so the sessionId, which is later folded into the captcha page URL, stays the same across attempts.

The attempt count has to live on the callback instance, because the same object receives the reply to every clone. I add a `retryCount` field starting at zero and a `MAX_RETRIES` constant of 2, so at most three requests go out in total. OkHttp may deliver each reply on a different worker thread, so the counter is volatile. Attempts never overlap, because the next one is enqueued only from the reply to the previous one. Plain increments are therefore safe without further locking.

One small helper makes the decision. It refuses when `call.isCanceled()` is true or when the count has reached `MAX_RETRIES`. Otherwise it increments the count, enqueues `call.clone()` with `this` and returns true. The three failure sites then become "if the retry was refused, dispatch the failure as before". The code, 1, and the text, "网络请求出错了", are unchanged. A caller that still gets a failure sees exactly what it sees today, only later.

Cancellation matters here. Today a cancelled call arrives in `onFailure` and is reported with code 1. If I retried it, cancelling would silently turn into a new request, which is the opposite of what whoever cancelled wanted. The `isCanceled()` check keeps cancellation a final failure on the first report. There is a related limit. If something holds the original `Call` in order to cancel it later, cancelling that call does not reach a clone already in flight. Whether the manager keeps the call at all still has to be checked; probably it does not, since it passes the new call straight to `enqueue`.

For HTTP replies, not every non-2xx status deserves another try. A 4xx generally means the request itself is wrong or refused, and repeating it gives the same answer. I treat only 408 (request timeout) and the 500 to 599 range as transient, through a small static `isRetryableStatus(int)` that reads `response.code()`. I leave 429 out on purpose. Without a delay between attempts, an immediate retry of a rate-limited request only makes things worse. Adding a delay would mean posting through a handler in a way this class does not do yet, and I keep that out of scope.

Failing to read the body after a 2xx status is also transient. It usually means the connection dropped mid-transfer. In that catch I reorder things so that `response.body().close()` happens first, releasing the connection before the clone is enqueued. Only then do I either retry or dispatch the failure, and the early return stays. In the non-2xx branch, the close at the end of the method still runs after the retry decision. Closing the old response after the clone has been enqueued is harmless, because the clone is a separate call with its own response.

A JSON parse failure is not retried. A body that is not a JSON object comes back the same way each time, so "请求结果解析出错了" is still reported immediately. The same goes for every successful parse. A token still goes to `dispatchSuccess`, and a captcha request still posts a `PostUrlTask` with the signed URL to `mainHandler`, which later reaches `showDialog` with `activityRef` and `resultCallback` exactly as now. Because those two paths run only on the reply that finally succeeds, a retried check can never dispatch twice. Each attempt either hands off to a clone without dispatching, or dispatches once and stops.

Take a check whose first two attempts time out and whose third returns `{"needCaptcha":"false","token":"abc"}`. Today the first timeout reaches `onFailure`, which dispatches failure code 1 with "网络请求出错了", and the user has to retry by hand. With the new lines, the first timeout finds `retryCount` at 0 and enqueues a clone, the second finds it at 1 and enqueues another, and the third reply parses and dispatches success with token "abc". Nothing is dispatched for the first two attempts.

Now take a server that answers 503 every time. Today the first reply goes to the `else` branch and fails at once. With the new lines, the first and second replies pass `isRetryableStatus(503)`, and the counter is below 2 each time, so two clones go out. On the third reply the counter is 2, the helper refuses, and the same failure, code 1 with "网络请求出错了", is dispatched once. A 404 behaves exactly as today: `isRetryableStatus(404)` is false, so it fails on the first reply with no further requests.

The comments have to follow the behaviour. The class header says each outcome goes straight to the dispatcher, so I mention that transient failures are retried a bounded number of times first. The comment in `onFailure` says connection errors, timeouts and cancellation all fail with code 1, and I rewrite it to separate the retried cases from cancellation. The comment above `isSuccessful` says any other status reports failure, and it now has to mention that 408 and 5xx get another attempt while retries are left.

Tests should pin down several cases. Repeated failures must eventually dispatch exactly one failure, after exactly `MAX_RETRIES` clones. A cancelled call must fail without any clone. A 4xx must fail without any clone, while 408 and 5xx must be retried. A body read error after a 200 must be retried and must close the body first. A success on a later attempt must dispatch exactly one success and no failure. Parse errors must stay immediate. A mock `Call` whose `clone()` returns a call that records `enqueue` and whose `isCanceled()` can be set covers all of these without a real server.

The side effect callers will notice is time. When every attempt fails, the failure now arrives after up to three round trips instead of one. Given the short per-request timeouts this kind of check usually runs with, that is worth the many failures it spares the user. The public shape is unchanged: the constructor, the fields read by `PostUrlTask` (`manager`, `activityRef`, `resultCallback`), the failure codes and all message texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous reply to the check request that RiskVerifyManager.verify enqueues.
- * OkHttp calls onFailure or onResponse on one of its worker threads. Each outcome goes to the
- * static resultDispatcher as a failure or a token, unless the server asks for a captcha. In that
+ * OkHttp calls onFailure or onResponse on one of its worker threads. Transient failures (connection
+ * errors, timeouts, a body that cannot be read, status 408 or 5xx) first send the same request
+ * again, at most MAX_RETRIES times; cancelled calls are never sent again. Each final outcome goes
+ * to the static resultDispatcher as a failure or a token, unless the server asks for a captcha. In that
  * case it becomes a signed page URL that a PostUrlTask carries to the main handler. The fields
  * keep the request's own parameters, so the page URL carries the same bizType, bpId, sessionId and
  * uid as the check request.
@@ -46,6 +48,19 @@
      */
     final WeakReference activityRef;
 
+    /**
+     * How many times a check request is sent again after a transient failure before the failure
+     * is reported. The first attempt is not counted, so at most MAX_RETRIES + 1 requests go out.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already used for this request. The same callback receives the reply to every
+     * attempt, each on whichever OkHttp worker thread delivers it, so the count is volatile.
+     * Attempts never overlap because the next one is only enqueued from the previous reply.
+     */
+    volatile int retryCount = 0;
+
     CaptchaCallback(RiskVerifyManager manager, VerifyCallback resultCallback, String bizType, long bpId, String sessionId, long uid,
                     WeakReference activityRef) {
         this.manager = manager;
@@ -61,9 +76,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         AppMethodBeat.i(12324);
-        // Connection errors, timeouts and cancellation all land here, with code 1 and the same
-        // message a non-2xx reply gets.
-        RiskVerifyManager.resultDispatcher.dispatchFailure(1, "网络请求出错了", resultCallback);
+        // Connection errors and timeouts land here and are sent again while retries are left.
+        // Cancellation is never retried. Once no retry applies the failure is reported with code 1
+        // and the same message a non-2xx reply gets.
+        if (!retry(call)) {
+            RiskVerifyManager.resultDispatcher.dispatchFailure(1, "网络请求出错了", resultCallback);
+        }
         AppMethodBeat.o(12324);
     }
 
@@ -81,16 +99,21 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         AppMethodBeat.i(12326);
-        // isSuccessful holds only for HTTP status 200 to 299; any other status skips parsing and
-        // reports failure.
+        // isSuccessful holds only for HTTP status 200 to 299; any other status skips parsing. A
+        // status 408 or 5xx sends the request again while retries are left; any other status, or
+        // one that has used up its retries, reports failure.
         if (response.isSuccessful()) {
             String responseStr;
             try {
                 responseStr = response.body().string();
             } catch (IOException e) {
-                RiskVerifyManager.resultDispatcher.dispatchFailure(1, "网络请求出错了", resultCallback);
-                // Closed here because this early return skips the close at the end of the method.
+                // Closed here because this early return skips the close at the end of the method,
+                // and before any retry so the connection is released for the next attempt.
                 response.body().close();
+                // A body cut off mid-read is as transient as a failed connection.
+                if (!retry(call)) {
+                    RiskVerifyManager.resultDispatcher.dispatchFailure(1, "网络请求出错了", resultCallback);
+                }
                 AppMethodBeat.o(12326);
                 return;
             }
@@ -133,10 +156,34 @@
             }
         } else {
             //回调代表请求失败
-            RiskVerifyManager.resultDispatcher.dispatchFailure(1, "网络请求出错了", resultCallback);
+            // A retried request reports its own outcome; only a final failure is dispatched here.
+            if (!(isRetryableStatus(response.code()) && retry(call))) {
+                RiskVerifyManager.resultDispatcher.dispatchFailure(1, "网络请求出错了", resultCallback);
+            }
         }
         //此处需要关闭请求体，能回收资源
         response.body().close();
         AppMethodBeat.o(12326);
     }
+
+    /**
+     * Sends the same request again with this callback, unless the call was cancelled or all
+     * retries are used up. Returns false when the caller has to report the failure itself.
+     */
+    boolean retry(Call call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * A request timeout or a server error is worth another attempt; any other non-2xx status
+     * would come back the same and is reported at once.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || (code >= 500 && code <= 599);
+    }
 }
